The whatsapp tests can only open a chat by its row, and only when that row is already on screen. The helper looks up the row's view by child index, so a row below the fold yields no view or the wrong one, and it passes id 0 where a real tap passes the adapter's id. Tests that build several profiles then have to depend on list order. They should be able to open a chat by the name shown in the list, wherever it stands. A missing row or name should fail with a clear message.

Today openChat takes a row, calls texts(list) (which probably forces the list to lay out), and then calls performItemClick with list.getChildAt(row), the row, and a literal 0 for the id. getChildAt counts only the child views that exist, which are the visible ones, starting at getFirstVisiblePosition. With a single profile this happens to work, and that is what the current tests mostly set up. Once a test creates enough profiles to push a row off screen, getChildAt returns null, or the view of some other row if the list has scrolled. The hardcoded 0 id is also not what a real tap sends. A tap sends getItemIdAtPosition(row). For an array-backed adapter that equals the position, but for a cursor-backed one it is the stored id.

I want to keep the row version and make it behave like a tap on any row. First it checks that the row lies in the range 0 to getCount() - 1, and throws an AssertionError naming the row and the count if it does not. If the row is outside the visible range it calls setSelection(row), which requests a layout, and then calls layout on the list with its current bounds. That makes the ListView lay out its children again right away, without relying on a looper being idled. The child is then taken at row - getFirstVisiblePosition(), and the id comes from getItemIdAtPosition(row). For example, with row 0 on a fresh list the first visible position is 0, so the child is child 0 as before, and the id is the adapter's id for position 0. That is 0 for an array adapter, so existing callers get the same behaviour. For row 9 in a list that shows only its first few rows, the present code passes getChildAt(9), which is null. The new code scrolls to row 9, the first visible position becomes 9, and it clicks child 0, which is row 9's view.

On top of that I add an overload, openChat(main, String name). It walks the adapter from position 0 up to getCount(), asks the adapter for each row's view with getView(row, null, list), and looks for a TextView whose text equals the name. The search recurses through ViewGroups, because each row probably holds the name alongside other views such as a last message or time. The first matching row goes to the row version, so scrolling and the id are handled in one place. If no row matches, it throws an AssertionError that names the missing chat.

I considered going through texts(list) to find the name. It is already used with contains, but I cannot rely on its return type for an index, and it probably reads only the rows that are laid out. Asking the adapter covers every row whether or not it is on screen. Matching text exactly rather than by substring stops "Maya" from opening a row named "Mayan". The first such row wins if two profiles share a name.

The overloads do not clash. Existing calls such as openChat(main.get(), 0) still bind to the int version. The only difference callers can notice is the real item id and the clear failure for a row that does not exist, where before they got a null view. The new code needs View, ViewGroup and TextView imported. The small recursive helper stays private, since it is not a screen flow the other tests share.

A test built on this should create several profiles, open one near the end of the list by name, and check that the chat page it reaches is that profile's. A second test should check that a name that was never created fails with the message rather than opening some other chat.

@@ -1,8 +1,11 @@
 package zbr.sandalwoodssofttech.fakechatconversationfakechatmessenger.whatsapp;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.robolectric.android.controller.ActivityController;
@@ -41,11 +44,19 @@
         return main.findViewById(R.id.chats_listView);
     }
 
-    /** Opens the chat in row {@code row} of the list, as a tap does. */
+    /** Opens the chat in row {@code row} of the list, as a tap does, scrolling to it first if it is off screen. */
     static ActivityController<SANDALWOODSSOFTTECH_ChatPage> openChat(SANDALWOODSSOFTTECH_MainPage main, int row) {
         ListView list = chats(main);
         texts(list);
-        list.performItemClick(list.getChildAt(row), row, 0);
+        if (row < 0 || row >= list.getCount()) {
+            throw new AssertionError("no chat in row " + row + " of " + list.getCount());
+        }
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View item = list.getChildAt(row - list.getFirstVisiblePosition());
+        list.performItemClick(item, row, list.getItemIdAtPosition(row));
         Bundle extras = started(main, SANDALWOODSSOFTTECH_ChatPage.class).getExtras();
         return show(SANDALWOODSSOFTTECH_ChatPage.class, new android.content.Intent(main, SANDALWOODSSOFTTECH_ChatPage.class).putExtras(extras));
     }
@@ -55,4 +66,30 @@
         ((EditText) chat.findViewById(R.id.messageEditText)).setText(text);
         click(chat, R.id.sendButton);
     }
+
+    /** Opens the chat whose row in the list shows {@code name}, wherever it stands in the list. */
+    static ActivityController<SANDALWOODSSOFTTECH_ChatPage> openChat(SANDALWOODSSOFTTECH_MainPage main, String name) {
+        ListView list = chats(main);
+        for (int row = 0; row < list.getCount(); row++) {
+            if (shows(list.getAdapter().getView(row, null, list), name)) {
+                return openChat(main, row);
+            }
+        }
+        throw new AssertionError("no chat named " + name + " in the list");
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
